Changing an event type's state several times in a row notifies every listener on each change. One example is switching an event type off and back on while configuration is reapplied. Listeners then react to intermediate states that are immediately undone. Callers need a way to hold notifications back during such a sequence. Afterwards listeners should hear once, and only if the final state differs from where the sequence started.

Today `setEnabled` compares the requested value with `enabled`. On any real change it stores the new value and calls `notifyListeners()` straight away, inside the same synchronized method. So every flip reaches every registered `EventTypeListener` at once. Suppose a caller runs `setEnabled(false)` followed by `setEnabled(true)` on an enabled type. Listeners get two calls, `eventStateChanged(id, false)` and then `eventStateChanged(id, true)`, although nothing has changed in the end. Nothing in the class lets a caller group changes, so the only way around it today is to compute the final state elsewhere first.

I want a pair of calls that suspend and resume notifications. While suspended, `setEnabled` still records the new state, so `isEnabled` stays truthful and the guard against setting the same value keeps working. It just skips the notification. On resume, listeners are notified once if the state differs from the one captured when the suspension began. I considered an overload of `setEnabled` with a flag to skip notifying. That pushes the bookkeeping onto every caller, and it cannot say at the end whether the net state moved. I also considered letting resume always notify. That would report non-changes, and the existing comment in `setEnabled` makes clear that silent no-ops are the intended behaviour.

Suspensions should nest, so the class keeps a counter rather than a boolean. The starting state is captured only when the counter goes from zero to one. The deferred notification fires only when it drops back to zero. Resuming when nothing is suspended is a programming error, so it throws `IllegalStateException` rather than letting the counter go negative. Both new methods are `synchronized` on the instance like `setEnabled`. `notifyListeners()` keeps its lock order of this object, then the list, so no new lock pairing appears. `notifyListeners()` itself is not made suspension-aware. It is protected and `GenericEventType` extends this class, so a subclass probably relies on calling it directly, and that path should keep working as before.

Examples on a type that starts enabled. With suspend, `setEnabled(false)`, `setEnabled(true)`, resume, the present behaviour yields two notifications. The new behaviour yields none, because `enabled` equals the captured `true`. With suspend, `setEnabled(false)`, resume, nothing is sent during the suspension, and resume sends exactly one `eventStateChanged(id, false)`. Without any suspension, `setEnabled` behaves exactly as now, because `suspendCount` stays at its default of zero.

Tests should pin down several cases. A flip that is undone while suspended sends nothing. A net change sends exactly one notification, carrying the final state, on the outermost resume. Nested suspend/resume defers until the last resume. `isEnabled` reflects changes during suspension. A resume without a suspend throws. The comment in `setEnabled` that says only a real change notifies listeners needs a line added, since a real change does not notify while suspended either.

@@ -26,6 +26,17 @@
    * The list of the eventTypeListeners that want notification.
    */
   private List listeners;
+
+  /**
+   * Number of outstanding {@link #suspendNotifications()} calls; while positive, state changes are
+   * recorded but listeners are not notified.
+   */
+  private int suspendCount;
+
+  /**
+   * The enabled state at the moment notifications were first suspended.
+   */
+  private boolean enabledBeforeSuspend;
 
   public MutableEventType(String id)
   {
@@ -60,10 +71,46 @@
   public synchronized void setEnabled(boolean enabled)
   {
     // Only a real change of state notifies listeners; setting the current value again is silent.
+    // While notifications are suspended the change is only recorded.
     if (this.enabled != enabled)
     {
       this.enabled = enabled;
-      // Notify the EavesDroper of the change
+      if (suspendCount == 0)
+      {
+        // Notify the EavesDroper of the change
+        notifyListeners();
+      }
+    }
+  }
+
+  /**
+   * Defers listener notifications until the matching {@link #resumeNotifications()}. Calls may be
+   * nested.
+   */
+  public synchronized void suspendNotifications()
+  {
+    if (suspendCount == 0)
+    {
+      enabledBeforeSuspend = enabled;
+    }
+    suspendCount++;
+  }
+
+  /**
+   * Ends one {@link #suspendNotifications()} call. When the last one ends, listeners are notified
+   * once if the state differs from the state at the start of the suspension.
+   * 
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public synchronized void resumeNotifications()
+  {
+    if (suspendCount == 0)
+    {
+      throw new IllegalStateException("Notifications of event type " + id + " are not suspended");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && enabled != enabledBeforeSuspend)
+    {
       notifyListeners();
     }
   }
